Tapping the close icon on the coupon sheet twice in quick succession runs the close handling twice. Each tap sends its own PaymentSdkSheetReturnBack analytics event and queues its own back-stack pop, so a fast double tap can close the coupon sheet and then also pop whatever screen sat beneath it. Analytics gets a duplicate "return back" for one intent. Repeated taps on the close icon within a short window should count as a single close. The window should be adjustable, and disabling it should restore today's behaviour. Clicks routed to the other target type must not change.

For type 0 the listener handles the coupon sheet's close icon. As the header comment says, it may log a PaymentSdkSheetReturnBack event and then pops the fragment back stack. Nothing records whether a close is already in progress. Every click repeats the whole sequence. The pop is only queued on the fragment manager and runs later, so a second tap arriving before the first pop runs queues another one. The second pop then removes the entry under the coupon sheet. Each tap also sends its own analytics event, so the data shows two returns where the user meant one.

The fix belongs in this listener. The coupon fragment creates it with CouponClickListener(0, this) and has no other hook into the close action. I could disable the close icon after the first tap. That would need the fragment to re-enable it, and the listener cannot tell when the pop has finished. A time window needs no cooperation from the fragment. Under it, a click is accepted only if enough time has passed since the last accepted click. I use SystemClock.elapsedRealtime because it is monotonic and ignores wall-clock changes. Its package is already part of the platform the file builds on, so only one import is needed.

The window applies only to type 0. The default branch forwards the view to rb.a, and I know nothing about what that target expects, so it keeps receiving every click. The check goes first in case 0. A rejected tap therefore skips both the analytics event and the pop. A rejected tap does not refresh the stored timestamp. If it did, a user tapping steadily faster than the window could never close the sheet. Only accepted clicks move the reference point.

For configuration, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 500 ms, kept in a constant. The fragment's call compiles unchanged and gets the guard automatically. A window of 0 turns the guard off completely and skips the clock read, which gives back the old behaviour for anyone who needs it. A negative window makes no sense, so the new constructor rejects it with IllegalArgumentException. It fails at construction rather than quietly acting like zero.

For the initial state I store -1 as "no accepted click yet" and test for lastCloseClickAt >= 0. The very first click is therefore always accepted, whatever the clock reads. I avoid a Long.MIN_VALUE sentinel because the subtraction now minus MIN_VALUE would overflow. Click handlers run on the main thread, so a plain mutable field is enough and needs no synchronisation. The type and target fields stay public and final as they are. The header comment has to change too. It currently says every type 0 click may log and then pops, which stops being true once taps can be ignored.

Take two taps on the close icon at elapsed times 1000 ms and 1200 ms with the default window. Today both taps pass. If params is present, two PaymentSdkSheetReturnBack events go out, and two pops are queued. With the guard, the first tap is accepted and stores 1000. For the second, 1200 minus 1000 is 200, which is below 500, so it returns before touching the view model. The result is one event and one pop.

Now take taps at 1000 ms and 1600 ms. The gap of 600 is not below 500, so both are accepted and both close actions run, as they would today. With a listener built with a window of 0, the 1000/1200 pair behaves exactly as it does now.

Tests should cover these cases. Two close clicks inside the window give a single analytics send and a single enqueued pop. A click at or beyond the window boundary is accepted. A rejected click does not shift the window, so 1000, 1400 and 1550 accept the first and the third. A window of 0 accepts every click. A negative window throws. Clicks through the default type reach rb.a every time, however close together they come.

@@ -4,9 +4,13 @@
  * the general parameters plus the product type code and the invoice id, and then it pops the
  * fragment back stack. Any other type casts the target to rb and forwards the clicked view to
  * rb.a.
+ *
+ * For type 0, a click that follows the last accepted one within closeClickIntervalMs is ignored,
+ * so a quick double tap logs once and pops once. An interval of 0 accepts every click.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.coupon;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,9 +29,24 @@
 
     public final Object target;
 
+    public static final long DEFAULT_CLOSE_CLICK_INTERVAL_MS = 500L;
+
+    private final long closeClickIntervalMs;
+
+    // Elapsed realtime of the last accepted type 0 click, or -1 if none was accepted yet.
+    private long lastCloseClickAt = -1L;
+
     public CouponClickListener(int type, Object target) {
+        this(type, target, DEFAULT_CLOSE_CLICK_INTERVAL_MS);
+    }
+
+    public CouponClickListener(int type, Object target, long closeClickIntervalMs) {
+        if (closeClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("closeClickIntervalMs must not be negative");
+        }
         this.type = type;
         this.target = target;
+        this.closeClickIntervalMs = closeClickIntervalMs;
     }
 
     @Override
@@ -36,6 +55,10 @@
         // only when the view is clicked, not at construction.
         switch (this.type) {
             case 0:
+                // A repeated tap inside the interval neither logs nor pops again.
+                if (!acceptCloseClick()) {
+                    return;
+                }
                 CouponViewModel couponViewModel = (CouponViewModel) ((CouponFragment) this.target).viewModel.getValue();
                 CouponListAnalyticsParams params = couponViewModel.params;
                 AbstractDiContainer abstractDiContainer = couponViewModel.diContainer;
@@ -68,4 +91,17 @@
                 return;
         }
     }
+
+    private boolean acceptCloseClick() {
+        if (this.closeClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Rejected clicks leave the timestamp alone, so steady tapping cannot block closing forever.
+        if (this.lastCloseClickAt >= 0L && now - this.lastCloseClickAt < this.closeClickIntervalMs) {
+            return false;
+        }
+        this.lastCloseClickAt = now;
+        return true;
+    }
 }
